The slide offsets are worked out by two near-identical private methods, one per axis. Each looks up the view's screen position again and switches over all directions, though every direction moves along only one axis. Adding a view with and without a sound tag also repeats the same hide-and-record steps in two places. This makes the direction rules harder to read and easy to let drift apart. The offsets should be worked out in one place, from one position lookup, and plain views should share the tagged path. What callers see must stay exactly the same.

Today a slide entry gets its starting offset from two private methods, getSlideX and getSlideY. Each one allocates its own two-element int array and calls getLocationOnScreen on the view. Each then switches on the entry's direction. getSlideX only reacts to Left and Right and gives 0 for everything else. getSlideY only reacts to Top and Bottom and gives 0 for everything else. startAnimations calls both, one after the other, inside the TranslateAnimation constructor.

The two methods are the same shape, split by axis. That split does not match the data. A direction is one thing that moves along one axis, and the other axis is always 0. So the rule "Left means minus one display width, Right means display width minus the view's x" sits in one method. Its vertical twin sits in another, with a second javadoc that opens with "same as getSlideX". For every slide entry the view's screen position is fetched twice. The diagnostic log line lives only in the vertical method, which makes the pair look less alike than it is.

I want a single method that looks up the position once and logs it as now. It should switch over all four slide directions and hand back both offsets together. I will call it getSlideStart and have it return a float array of x and y. Float matches the parameters TranslateAnimation takes. It needs no new import and no new type, and it keeps the call site to one short line.

I considered other shapes. Keeping both methods and pulling out a shared helper for the position lookup would still leave two switches and two javadocs. Passing a precomputed position into each would only shuffle the duplication around. Returning an android Point would need a new import and assumptions about how displaySize is typed. A small result class would be more ceremony than two numbers deserve.

Inside the new method, slideX and slideY both start at 0. Left and Right set only slideX, Top and Bottom set only slideY, and the default branch does nothing. That is exactly the old result: each old method returned 0 for the directions it did not handle. The values are the same expressions as before. The Left case uses the negated display width. The Right case uses the display width minus pos[0]. Top uses the negated display height, and Bottom the display height minus pos[1]. Before, the int result was stored in an int local and widened to float on return. Now it is widened when it is assigned to the float local, which gives the same value.

Here is one example. Take a Right entry on a display 1080 px wide, with the view's left edge at x = 200. Today getSlideX gives 1080 - 200 = 880 and getSlideY falls to its default and gives 0, so the animation runs from (880, 0) to (0, 0). With the new method the Right case sets slideX to 880 and slideY stays 0. The method returns {880, 0}, and TranslateAnimation receives slide[0] = 880 and slide[1] = 0, the same as before.

A second example is a Bottom entry whose top sits at y = 1500 on a display 1920 px high. Today that gives x 0 and y 420. The new method gives {0, 420}.

The log line stays word for word and keeps its place, right after the position lookup. Before, it ran once per slide entry, because getSlideY was called once per slide entry. Now getSlideStart is called once per slide entry, so the log count per startAnimations call does not change.

Dropping the second getLocationOnScreen call changes nothing observable. Both calls happened back to back on the same view within the same frame, so they returned the same coordinates. Fade entries never reach this method, because they go down the AnimationSet branch. Even if one did, the default case would return {0, 0}, as the old pair did.

The second duplication is in how views are added. addView and addTaggedView both set the view INVISIBLE and both append an AnimationEntry. They differ only in passing null or the sound tag. The comment explaining why the view is hidden sits only in addView. I want addView to return addTaggedView(view, direction, null) and the comment to move to addTaggedView, where the hiding now happens for both.

Delegating from the narrow method to the wide one is the natural direction. AnimationEntry already takes the tag in its constructor, and a null tag already means "play nothing" in the start listener. The return value is still the same builder, so chained calls that start with new ViewAnimationBuilder(...).addView(...) keep working. I will also note in the addTaggedView javadoc that a null tag plays nothing and that this is what addView passes.

Callers should not notice any of this. addViews still resolves ids and calls addView. Screens that call addView with Fade, Top or Right, and the image game screen that calls addTaggedView with a Fade and a sound name, get the same visibility, the same entry and the same animation. Nothing public is renamed or removed, because getSlideX and getSlideY were private. The interpolator, the duration, the stagger and start offset arithmetic, the GONE skip and the endAction handling on the last entry are all outside what I am touching and stay as they are.

A test should pin the offsets for each direction against a known display size and a known view position. Left should give {-width, 0}, Right {width - x, 0}, Top {0, -height} and Bottom {0, height - y}. The test should also check that the TranslateAnimation built for each entry starts from those values. For adding views, it should check that addView leaves the view INVISIBLE with a null tag. It should check that addTaggedView does the same but keeps the tag. Finally, a view added with either method and then made GONE before startAnimations should still be skipped while its index counts toward the delay.

@@ -84,56 +84,40 @@
 	}
 	
 	/**
-	 * Left starts the view one full display width to the left; Right starts it so its left edge
-	 * sits at the display's right edge. With a 1080 px display and the view at x = 200, Right
-	 * gives 1080 - 200 = 880. Other directions give 0.
-	 */
-	private float getSlideX(AnimationEntry entry) {
-        final int slide;
-
+	 * Gives the slide's starting offset {x, y} from the view's laid-out place. Left starts the
+	 * view one full display width to the left; Right starts it so its left edge sits at the
+	 * display's right edge. With a 1080 px display and the view at x = 200, Right gives
+	 * {1080 - 200, 0} = {880, 0}. Top and Bottom do the same on the vertical axis: Top starts one
+	 * display height above, Bottom starts with the view's top edge at the display's bottom edge.
+	 * The axis a direction does not move along stays 0, and other directions give {0, 0}.
+	 */
+	private float[] getSlideStart(AnimationEntry entry) {
+		float slideX = 0;
+		float slideY = 0;
 		int[] pos = new int[2];
 		entry.view.getLocationOnScreen(pos);
-		
+
+        Log.i(ViewAnimationBuilder.class.getSimpleName(), "pos = "+pos[0]+", "+pos[1]+", height = "+entry.view.getHeight());
+
 		switch (entry.direction) {
 			case Left:
-				slide = -BritannicaAppliction.getInstance().displaySize.x;
+				slideX = -BritannicaAppliction.getInstance().displaySize.x;
 				break;
 			case Right:
-				slide = BritannicaAppliction.getInstance().displaySize.x - pos[0];
+				slideX = BritannicaAppliction.getInstance().displaySize.x - pos[0];
+				break;
+			case Top:
+				slideY = -BritannicaAppliction.getInstance().displaySize.y;
+				break;
+			case Bottom:
+				slideY = BritannicaAppliction.getInstance().displaySize.y - pos[1];
 				break;
 			default:
-				slide = 0;
 				break;
 		}
-			
-		return slide;	
-	}
-
-	/**
-	 * Same as getSlideX on the vertical axis: Top starts one display height above, Bottom starts
-	 * with the view's top edge at the display's bottom edge.
-	 */
-	private float getSlideY(AnimationEntry entry) {
-		final int slide;
-		int[] pos = new int[2];
-		entry.view.getLocationOnScreen(pos);
-
-        Log.i(ViewAnimationBuilder.class.getSimpleName(), "pos = "+pos[0]+", "+pos[1]+", height = "+entry.view.getHeight());
-
-		switch (entry.direction) {
-			case Top:
-				slide = -BritannicaAppliction.getInstance().displaySize.y;
-				break;
-			case Bottom:
-				slide = BritannicaAppliction.getInstance().displaySize.y - pos[1];
-				break;
-			default:
-				slide = 0;
-				break;
-		}
-
-		return slide;
-	}	
+
+		return new float[] { slideX, slideY };
+	}
 	
 	/**
 	 * Ids not found under rootView are skipped without error.
@@ -151,19 +135,16 @@
 	}
 	
 	public ViewAnimationBuilder addView(View view, AnimationDirection direction) {
+		return addTaggedView(view, direction, null);
+	}	
+	
+	/**
+	 * Like addView, but the tag names a sound played when this view's animation starts; a null
+	 * tag plays nothing, which is what addView passes.
+	 */
+	public ViewAnimationBuilder addTaggedView(View view, AnimationDirection direction, String soundTag) {
 		
 		// Hidden now so the view does not show in its final place before its animation begins.
-		view.setVisibility(View.INVISIBLE);
-		entries.add(new AnimationEntry(view, direction, null));
-		
-		return this;
-	}	
-	
-	/**
-	 * Like addView, but the tag names a sound played when this view's animation starts.
-	 */
-	public ViewAnimationBuilder addTaggedView(View view, AnimationDirection direction, String soundTag) {
-		
 		view.setVisibility(View.INVISIBLE);
 		entries.add(new AnimationEntry(view, direction, soundTag));
 		
@@ -198,11 +179,9 @@
 			}
 			else {
 				
-				animation = new TranslateAnimation(
-		            getSlideX(entry), 
-		            0,
-		            getSlideY(entry),
-		            0);
+				// One position lookup gives both axes; a direction leaves the other axis at 0.
+				float[] slide = getSlideStart(entry);
+				animation = new TranslateAnimation(slide[0], 0, slide[1], 0);
 				
 			}
 
